When the `bundles` directory beside the jar is missing or unreadable, selector mode fails with a bare NullPointerException, after it has already started a framework and created a temporary storage directory. It also installs every entry it finds there, such as a stray README, in whatever order the file system lists them. I also want to point the example at bundles kept elsewhere without copying them next to the jar.

The wanted behaviour:
- Bundle directories can be named with the `example.bundles` system property, separated by the platform path separator. The `bundles` directory beside the jar stays the default.
- Only `.jar` files are installed, in name order within each directory.
- A directory that cannot be listed gets a clear message and exit code 2 before the framework starts.

Today `evaluate` sets the commands property and creates a temporary storage directory. It then builds and starts the framework, and only inside the `try` does it work out `home` and loop over `new File(home.getParentFile(), "bundles").listFiles()`. `File.listFiles()` returns null when the path is not a directory or cannot be read. The enhanced for loop then throws a NullPointerException with no hint about which directory was meant. The `finally` block does stop the framework and wipe the storage, but the user sees only a stack trace. The same loop also takes every entry without looking at it. A text file, a subdirectory or an editor backup is handed to `installBundle` and fails there. The order is whatever the file system returns, so installation order can differ from machine to machine.

The class comment already documents `-Dproperty=value` on the command line, and the framework runs with `osgi.framework.useSystemProperties`. A system property is therefore the natural way to let users name other bundle directories. A command-line option would not fit. The arguments belong to `Host`: they go into `eclipse.commands` and are passed whole to `Host.evaluate`. Adding an option of my own there would mean stripping it out and could clash with options `Host` already knows. I call the property `example.bundles`. It takes several directories split on `File.pathSeparator`, so `-Dexample.bundles=/a:/b` on Unix or `C:\a;C:\b` on Windows both work. I quote the separator with `Pattern.quote` so that `split` never treats it as a regex. Empty segments, such as a trailing separator, are skipped. If the property is unset or empty, the single default is the old `bundles` directory beside the jar, so existing layouts behave as before.

All of this goes into one helper, `bundleJars(home)`, which returns the list of jar files in install order. Each directory's listing is sorted with `Arrays.sort`, which orders `File` by pathname. Only regular files whose name ends in `.jar` are kept. Directories are taken in the order the property names them. The jar of `Main` itself is still installed first, so `bundles.get(0)` remains the bundle that `Host` is loaded from.

The helper reports a directory it cannot list on standard error and returns null. `evaluate` then returns 2, the same code `main` already uses for a usage error. `Host` signals ERROR with 1, so 2 keeps the two cases apart, though I still have to check that `Host.evaluate` never returns 2 itself. I considered throwing an exception instead. But `main` passes whatever `evaluate` returns straight to `System.exit`, and a message plus an exit code matches how the usage case is handled now.

The important move is doing this before anything heavy happens. `home` and the jar list are computed at the very top of `evaluate`, before the commands property is set, before `Files.createTempDirectory`, and before the framework is created. A bad directory then leaves no temporary directory behind and starts no framework. Inside the `try`, the old `home` line and the `listFiles` loop shrink to a loop over the prepared list. The class comment claims the framework runs "with the bundles beside this jar", which becomes false, so I rewrite it to describe the property, the default and the new exit code.

As an example, take the jar at /opt/example/example.jar and no /opt/example/bundles directory. Today the framework starts, a temporary osgi directory is created, and a NullPointerException escapes `main`. With the new code, "cannot list bundle directory /opt/example/bundles" is printed and the process exits with 2 without touching the framework.

As a second example, take a bundles directory holding `b.jar`, `a.jar` and `README`. Today they are installed in listing order until the README install throws a BundleException. With the new code `a.jar` and then `b.jar` are installed and the README is ignored.

A test should cover:
- the default directory when the property is absent;
- several directories from the property, in the given order, with empty segments ignored;
- name order and `.jar` filtering within one directory;
- exit code 2 with no framework storage left behind for a nonexistent directory.

@@ -4,11 +4,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.osgi.framework.Bundle;
@@ -24,8 +26,11 @@
  * java -jar example.jar --panel [options]
  * </pre>
  *
- * Options are those of {@link Host}. Selector mode starts an Equinox framework with the bundles
- * beside this jar, evaluates the selector and exits with 1 on ERROR.
+ * Options are those of {@link Host}. Selector mode starts an Equinox framework with the jars of
+ * the bundle directories, evaluates the selector and exits with 1 on ERROR, or with 2 if a bundle
+ * directory cannot be listed. The bundle directories are those named by the property
+ * {@code example.bundles}, separated by the path separator, or else the {@code bundles}
+ * directory beside this jar.
  */
 public class Main {
 
@@ -38,6 +43,11 @@
 	}
 
 	static int evaluate(String[] args) throws Exception {
+		File home = new File(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		List<File> jars = bundleJars(home);
+		if (jars == null) {
+			return 2;
+		}
 		// as a launcher does: the command line, one argument a line
 		System.setProperty("eclipse.commands", String.join("\n", args) + "\n");
 		Path storage = Files.createTempDirectory("osgi");
@@ -47,10 +57,9 @@
 		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
 		try {
 			framework.start();
-			File home = new File(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 			List<Bundle> bundles = new ArrayList<Bundle>();
 			bundles.add(framework.getBundleContext().installBundle(home.toURI().toString()));
-			for (File jar : new File(home.getParentFile(), "bundles").listFiles()) {
+			for (File jar : jars) {
 				bundles.add(framework.getBundleContext().installBundle(jar.toURI().toString()));
 			}
 			for (Bundle bundle : bundles) {
@@ -68,4 +77,36 @@
 			}
 		}
 	}
+
+	/**
+	 * The bundle jars to install besides this one: those in each directory of the
+	 * {@code example.bundles} property, separated by the path separator, or else in the
+	 * {@code bundles} directory beside this jar. Each directory's jars come in name order.
+	 *
+	 * @return the jars, or {@code null} after reporting a directory that cannot be listed
+	 */
+	static List<File> bundleJars(File home) {
+		String property = System.getProperty("example.bundles");
+		String[] directories = property == null || property.isEmpty()
+				? new String[] { new File(home.getParentFile(), "bundles").getPath() }
+				: property.split(Pattern.quote(File.pathSeparator));
+		List<File> jars = new ArrayList<File>();
+		for (String directory : directories) {
+			if (directory.isEmpty()) {
+				continue;
+			}
+			File[] files = new File(directory).listFiles();
+			if (files == null) {
+				System.err.println("cannot list bundle directory " + directory);
+				return null;
+			}
+			Arrays.sort(files);
+			for (File file : files) {
+				if (file.isFile() && file.getName().endsWith(".jar")) {
+					jars.add(file);
+				}
+			}
+		}
+		return jars;
+	}
 }
